Events backed up for analytics and content waiting to be retried are stored in EngageDatabase until someone clears the whole table. If that clearing is late or never happens, for example on a device that stays offline, both backlogs grow without any bound.

Whoever creates the database should be able to set a maximum number of stored rows for each backlog separately. When a maximum is exceeded, the oldest entries should go and the newest should stay. A maximum below one should be refused. Creating the database with only a context must behave exactly as it does today.

EngageDatabase keeps two tables that act as backlogs. insertAnalyticsEvents adds a row to AnalyticsBackup for every event whose firedAt is not yet stored, and insertRetryRecord adds a row to ContentRetryQueue for every record it receives. Neither method looks at how many rows already exist. For the retry queue, the comment on clearRetryQueue even says that clearing is the only way in this class to drain it, and clearing deletes everything.

The size of both tables therefore depends entirely on the caller getting around to clearing them. A client that produces events steadily but rarely manages to send them keeps every one. That is a reasonable default, because silently losing data would be worse for a caller who expects a complete backup. What is missing is a way for the creator of the database to choose a bound instead.

I make the bound part of construction. The class gets two optional constructor parameters, maxAnalyticsBackup and maxRetryRecords, both Int? and both defaulting to null, which means no limit. The two tables hold different things and a sensible size for one says little about the other, so I prefer two values to a shared one. Null also reads more clearly than a magic number such as 0, which could equally be taken to mean that nothing is kept.

The alternative is a limit argument on the insert methods. Both are overrides, so their signatures belong to ContentDataSource, and changing them would reach into every implementation and call site. A separate public trim method has a similar drawback: EngageDatabase.instance is typed as ContentDataSource, so code going through it could not call the method without a cast, and somebody would still have to remember to call it. A constructor option is set once and then holds for every insert.

Compatibility matters here because EngageInitProvider creates the database with EngageDatabase(context.applicationContext) and assigns it to the instance slot. With both defaults in place that call still compiles and gets an unlimited database. I also put @JvmOverloads on the constructor, so the class keeps a real one-argument constructor for Java code or for modules that are already compiled against it.

A limit of zero or less makes no sense, because the row that was just inserted would be dropped at once. I reject such values with require at the top of the init block, before openDatabase runs. A wrong argument then fails with an IllegalArgumentException without the database file being created or upgraded first.

The trimming itself is one private helper, trimToNewest, which takes the table name and the limit and orders by ROWID. That order suits both tables. nextRetryRecord is documented as returning the queued row with the lowest ROWID, so the lowest ROWID is already what this class treats as the oldest retry record. In AnalyticsBackup, firedAt is the primary key, and since it is an INTEGER PRIMARY KEY, SQLite uses it as the ROWID. The oldest row there is thus the event that fired earliest, whatever order the events arrive in.

The helper deletes every row whose ROWID is at or below that of the first row past the limit, which it finds by sorting in descending order with LIMIT 1 OFFSET limit. Take maxAnalyticsBackup = 2 and events fired at 3000, 1000 and 2000. Today all three rows remain in the table. With the limit, the descending order is 3000, 2000, 1000, so offset 2 lands on 1000, and deleting everything up to 1000 leaves 2000 and 3000. If only two events are stored, the subquery finds no row and yields NULL, the comparison is not true for any row, and nothing is deleted.

In insertAnalyticsEvents I call the helper once after the loop rather than once per event, since only the final state matters and one DELETE per batch is cheaper. In insertRetryRecord I call it only after the check on the returned row id, so a failed insert still throws the same EngageInternalException and never costs an older record. The new record has the highest ROWID, so even a limit of 1 keeps it. For example, with maxRetryRecords = 1 and record A queued, inserting B leaves only B, and the next read returns B, where today it returns A.

Some edges deserve a mention. An event older than everything kept in a full backup is inserted and then trimmed straight away, which is right for a rule that keeps the newest. If a file already holds more rows than a newly chosen limit, the excess stays until the next insert into that table and then goes in one step. If the process dies between the insert and the trim, the table is briefly over its limit, and the next insert repairs that. No schema change is involved, so the stored format stays as it is.

Two comments become false once a limit can be set. clearRetryQueue is no longer the only way rows leave the queue, and nextRetryRecord no longer returns the same record until the queue is cleared, because an insert can now push that record out. A caller that reads a record, works on it and then reads again should probably not assume it gets the same one when a limit is set, so I correct both comments to say so. The comment on insertAnalyticsEvents also gains a sentence about the limit.

Tests should pin down the default first: with only a context, many inserts keep every row in both tables. Then come the 3000, 1000, 2000 case with a limit of 2, a table holding exactly as many rows as the limit, and a retry queue with a limit of 1. One test should set only one of the two limits and check that the other table still grows. A last one should pass 0 and expect an IllegalArgumentException.

@@ -33,8 +33,19 @@
  * Each data method runs directly on the single SQLiteDatabase held in database, with no
  * transaction around multi-row work, so a failure partway through a loop leaves the rows already
  * written in place.
+ *
+ * AnalyticsBackup and ContentRetryQueue collect rows until they are cleared. By default they may
+ * grow without bound; the two optional limits cap them by dropping the oldest rows after an insert.
+ * A table that already holds more rows than its limit is cut down by the next insert into it.
+ *
+ * @param maxAnalyticsBackup the most events kept in AnalyticsBackup, or null for no limit
+ * @param maxRetryRecords the most records kept in ContentRetryQueue, or null for no limit
  */
-class EngageDatabase(context: Context) : ContentDataSource {
+class EngageDatabase @JvmOverloads constructor(
+    context: Context,
+    private val maxAnalyticsBackup: Int? = null,
+    private val maxRetryRecords: Int? = null
+) : ContentDataSource {
 
     companion object {
 
@@ -59,6 +70,15 @@
     private val connectionLock: ReentrantLock = ReentrantLock()
 
     init {
+        // Checked before opening, so that a wrong limit does not create or upgrade the file. A
+        // limit below 1 would drop every row right after its insert.
+        require(maxAnalyticsBackup == null || maxAnalyticsBackup > 0) {
+            "maxAnalyticsBackup must be positive but is $maxAnalyticsBackup"
+        }
+        require(maxRetryRecords == null || maxRetryRecords > 0) {
+            "maxRetryRecords must be positive but is $maxRetryRecords"
+        }
+
         // Opening here triggers onCreate or onUpgrade on first use, so the schema is at version 7
         // before any method runs.
         database = support.openDatabase(ContentOpenHelper(context))
@@ -223,7 +243,9 @@
     /**
      * firedAt is the primary key, so with CONFLICT_IGNORE a second event with the same timestamp
      * is dropped silently. For example, two events both fired at 1000 store only the first. The
-     * body is kept as the event's encoded JSON text.
+     * body is kept as the event's encoded JSON text. If maxAnalyticsBackup is set, the events with
+     * the lowest timestamps are dropped afterwards until the limit is met, which can include
+     * events of this very call.
      */
     override fun insertAnalyticsEvents(events: List<TelemetryEvent>) {
         ensureOpen()
@@ -240,6 +262,9 @@
                 SQLiteDatabase.CONFLICT_IGNORE
             )
         }
+
+        // Once per batch is enough, since only the final row count matters.
+        trimToNewest("AnalyticsBackup", maxAnalyticsBackup)
     }
 
     /**
@@ -368,11 +393,15 @@
         if (record < 0L) {
             throw EngageInternalException("Inserting an event record failed.")
         }
-    }
-
-    /**
-     * Deletes every queued record; nextRetryRecord never deletes, so this is the only way in this
-     * class to drain the queue.
+
+        // The new record has the highest ROWID, so it is kept even with a limit of 1.
+        trimToNewest("ContentRetryQueue", maxRetryRecords)
+    }
+
+    /**
+     * Deletes every queued record. nextRetryRecord never deletes, so apart from the oldest records
+     * that insertRetryRecord drops when maxRetryRecords is set, this is the only way in this class
+     * to drain the queue.
      */
     override fun clearRetryQueue() {
         ensureOpen()
@@ -381,7 +410,8 @@
 
     /**
      * Returns the queued row with the lowest ROWID, or null when the queue is empty. Reading does
-     * not remove the row, so repeated calls return the same record until the queue is cleared.
+     * not remove the row, so repeated calls return the same record until the queue is cleared or,
+     * if maxRetryRecords is set, until a later insert pushes the record out.
      */
     override fun nextRetryRecord(): ContentRetry.ContentRetryRecord? {
         var cursor: Cursor? = null
@@ -668,6 +698,31 @@
     }
 
     /**
+     * Keeps the limit rows with the highest ROWID in the table and deletes the rest; a null limit
+     * keeps everything. firedAt is the INTEGER PRIMARY KEY of AnalyticsBackup and therefore its
+     * ROWID, while ContentRetryQueue numbers its rows in insertion order, so in both tables the
+     * lowest ROWID is the oldest row. For example, with limit 2 and ROWIDs 1000, 2000 and 3000,
+     * only 1000 is deleted.
+     */
+    private fun trimToNewest(table: String, limit: Int?) {
+        if (limit == null) {
+            return
+        }
+
+        // The subquery finds the newest row past the limit. With no such row it is NULL, the
+        // comparison is never true and nothing is deleted.
+        val dropped = database!!.delete(
+            table,
+            "ROWID <= (SELECT ROWID FROM $table ORDER BY ROWID DESC LIMIT 1 OFFSET $limit)",
+            null
+        )
+
+        if (dropped > 0) {
+            L.d("Dropped $dropped oldest rows from $table")
+        }
+    }
+
+    /**
      * Logs every row from the cursor's current position using the column layout of the
      * getContentByANumber query, then rewinds to the first row.
      */
